Simple mode changes only reach one engine today. A preview opened while the live wallpaper runs keeps whatever mode it had when it was created, so it can show a different layout from the real wallpaper if the user toggles simple mode while the preview is open. Worse, once the tracked engine is destroyed, the next simple mode change is dispatched to nothing and throws, even if another engine is still alive. Every engine that exists should follow simple mode changes. A change that arrives while no engine exists should be ignored safely.

The service builds a full parser, controller, processor and interactor chain for every engine. It then keeps a single `engine` and `interactor` pair. The pair is replaced when nothing is tracked or when the tracked engine is a preview, so a live engine displaces a preview but a later preview does not displace the live engine. `onSimpleModeChanged` calls `interactor.onSimpleModeChanged` directly. `onEngineDestroyed`, which each `VerticalInFoldEngine` calls on itself as it goes away, clears the pair only when the destroyed engine is the tracked one.

That design has two consequences. The first is stated in the comments: an untracked preview only ever gets the mode pushed at creation. The second is not handled. After the tracked engine is destroyed, `interactor` is null until the next `onCreateEngine`, and any simple mode change in that window throws a NullPointerException. That includes the case where an untracked preview is still on screen.

Take one example. A live engine L exists, then a preview P is created while simple mode is false. The user switches simple mode to true. Today L's interactor receives true and P stays at false, because P was never tracked. If L is then destroyed while P is open, `engine` and `interactor` become null. The next change to false fails on the null `interactor` and P never hears about it. With the new behaviour, L and P both receive true. After L is destroyed, P remains registered and receives the later false. If no engine exists at all, the change is logged and dropped. The next engine still starts in the right mode, because `onCreateEngine` pushes `isInSimpleMode()` to every new chain.

I could keep the single tracked engine and just return early when `interactor` is null. That removes the crash but leaves previews out of sync, which is the more visible gap. The "live engine wins" rule was only ever a way to choose one recipient. Once every chain is a recipient, there is nothing left to choose, so I drop the `engine` and `interactor` fields. I replace them with a registry mapping each created engine to its interactor. Every other service callback in this class is currently empty, so nothing else depends on the notion of a tracked engine. Both fields are private, so no other class is affected. The constructor call and the `onEngineDestroyed(this)` call from the engine keep their signatures.

For the registry I use an `IdentityHashMap`. The old code compared engines with `==`, and an identity map keeps exactly that meaning without assuming anything about `equals` on the engine class. Order of delivery among engines does not matter for a mode flag, so losing insertion order costs nothing. The map is guarded by synchronizing on itself. Engines are created and destroyed on the wallpaper thread, but the mode callbacks come from the base service and probably may arrive on a different thread. That still has to be checked, but the lock is cheap either way. `onSimpleModeChanged` copies the values into a list under the lock and dispatches outside it. That way a slow interactor does not block engine creation, and an interactor that somehow triggers engine teardown cannot deadlock or hit a concurrent modification.

In `onCreateEngine`, I register the new chain before pushing `isInSimpleMode()`. Suppose a change lands after registration: the chain receives it from the broadcast. Suppose it lands before: the value read from `isInSimpleMode()` probably already reflects it, assuming the base class updates its state before invoking the callback. The old order (push, then track) could miss a change in between for the tracked engine too. Registration happens after the engine object is constructed, as tracking did before, so the chain is never visible to broadcasts without an engine that can be removed later. The `onCreate` call keeps its place before the engine is built.

`onEngineDestroyed` becomes a plain removal under the lock. Destroying a preview leaves the live engine's chain in place, as before. Destroying the live engine now leaves a preview's chain in place too, instead of leaving the service with no recipient. A second destroy call for the same engine is a harmless no-op on the map.

The class header and the method comments describe the tracking rules that no longer exist, so I rewrite them to describe the registry and broadcast. The `WallpaperService` import stays, because `onCreateEngine` still returns `WallpaperService.Engine`. The new code needs `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, added as a separate group after the existing imports.

A test should create a live engine and then a preview, toggle simple mode, and check that both interactors see the new value. It should destroy the live engine, toggle again, and check that the preview still receives the change. It should destroy both and toggle once more to confirm that nothing throws. It should also create an engine after that and confirm it starts with the current `isInSimpleMode()` value.

@@ -1,8 +1,9 @@
 /*
  * Builds a new parser, controller, processor and interactor chain for each engine the system
- * requests. Service-level simple mode changes go to the chain of one tracked engine. A live engine
- * replaces a tracked preview, and a preview made while a live engine is tracked stays untracked.
- * Tracking is cleared when the tracked engine is destroyed.
+ * requests. Every chain stays registered from creation until its engine is destroyed, and
+ * service-level simple mode changes are delivered to all registered chains, live and preview
+ * alike. A change arriving while no engine exists is dropped; the next engine picks up the current
+ * mode when it is created.
  */
 package com.hihonor.wallpaper.verticalinfold;
 
@@ -13,6 +14,11 @@
 import com.hihonor.wallpaper.utils.LogUtil;
 import com.hihonor.wallpaper.utils.WallpaperConfigurationUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Vertical Infold wallpaper service implement.
  *
@@ -20,9 +26,12 @@
 public class VerticalInFoldWallpaperService extends HnCustomizedWallpaperService {
     private static final String TAG = VerticalInFoldWallpaperService.class.getSimpleName();
 
-    private WallpaperService.Engine engine;
-
-    private WallpaperServiceInteractor interactor;
+    /**
+     * Interactor of every engine created and not yet destroyed, keyed by engine identity. Guarded
+     * by itself because mode callbacks may arrive off the thread that creates and destroys engines.
+     */
+    private final Map<VerticalInFoldEngine, WallpaperServiceInteractor> engineInteractors =
+            new IdentityHashMap<>();
 
     @Override
     protected void verifyWallpaperResources() {
@@ -31,9 +40,20 @@
 
     @Override
     public void onSimpleModeChanged(boolean inSimpleMode) {
-        // Reaches only the tracked engine's interactor; an untracked preview engine gets just the
-        // mode pushed when it was created.
-        interactor.onSimpleModeChanged(inSimpleMode);
+        // Every engine alive at this moment is told, so an open preview follows the mode just as
+        // the live wallpaper does. Dispatch happens outside the lock so a slow interactor does not
+        // hold up engine creation or destruction.
+        List<WallpaperServiceInteractor> targets;
+        synchronized (engineInteractors) {
+            targets = new ArrayList<>(engineInteractors.values());
+        }
+        if (targets.isEmpty()) {
+            LogUtil.i(TAG, "onSimpleModeChanged with no engine, inSimpleMode=" + inSimpleMode);
+            return;
+        }
+        for (WallpaperServiceInteractor target : targets) {
+            target.onSimpleModeChanged(inSimpleMode);
+        }
     }
 
     @Override
@@ -56,28 +76,24 @@
         VerticalInFoldWallpaperServiceInteractor engineInteractor =
                 new VerticalInFoldWallpaperServiceInteractor(processor);
         // The configuration is parsed through the new chain before the engine object exists. The
-        // current simple mode is pushed to every new chain, whether or not it becomes tracked.
+        // chain is registered before the current simple mode is pushed, so a change arriving in
+        // between still reaches it.
         engineInteractor.onCreate(fetchWallpaperUiMode(), isSystemUser());
         VerticalInFoldEngine newEngine = new VerticalInFoldEngine(this, engineInteractor);
+        synchronized (engineInteractors) {
+            engineInteractors.put(newEngine, engineInteractor);
+        }
         engineInteractor.onSimpleModeChanged(isInSimpleMode());
-        // Service callbacks go to one engine: a preview made while the live engine runs leaves
-        // them with the live one.
-        if (engine == null || engine.isPreview()) {
-            interactor = engineInteractor;
-            engine = newEngine;
-        }
         return newEngine;
     }
 
     /**
-     * Called by each engine as it is destroyed. Service callbacks then wait for the next engine.
+     * Called by each engine as it is destroyed. Its chain stops receiving service callbacks.
      */
     void onEngineDestroyed(VerticalInFoldEngine destroyedEngine) {
-        // Compared by identity, so destroying an untracked preview leaves the live engine's
-        // tracking intact.
-        if (destroyedEngine == engine) {
-            interactor = null;
-            engine = null;
+        // Removed by identity, so destroying one engine leaves every other engine registered.
+        synchronized (engineInteractors) {
+            engineInteractors.remove(destroyedEngine);
         }
     }
 
